After a user taps the button to top up and then comes back, this screen still shows the balance and history it loaded when it first opened. Both requests run only once, in onCreate, so the new funds and the new history rows stay hidden until the screen is closed and reopened. Pull-up can also stay switched off for good, even once the history has grown past one page. Coming back from the top-up screen should refresh both the balance and the history from the first page. A late reply from the earlier load must not be mixed into the fresh list.

Today the screen fires two independent requests from onCreate. One is memberService.status(), whose callback writes model.IdealMoney into total_money. The other is initData(currentsize) with currentsize set to 1, which asks idealMoneyService.details for fifty rows of page 1. The balance request is written inline in onCreate, and its own comment says it is sent once. The click handler for money_get_button opens RechangeActivity with a plain startActivity, and the comment next to it already admits that the balance is not refreshed on return. So the screen knows its data can go stale after the one action it offers, but it has no way to react.

The history has the same problem, and a worse one for paging. When the first response reports a Total below 50, initData sets the list to Mode.DISABLED, and the comment there says nothing switches it back on. Say a member has 40 entries and a balance of 12.0. They top up and come back. The server now probably reports 41 entries and a balance of 62.0, but the screen still shows 12.0 and the old 40 rows. If they had had 49 entries and the top-up added two, the real Total would be 51, yet pull-up stays disabled and page 2 can never be reached on this screen.

The natural trigger is the return from RechangeActivity itself. I start it with startActivityForResult and a private request code, and I override onActivityResult to reload when that code comes back. I do not look at resultCode. RechangeActivity is probably not written to set a result, so a normal back press arrives as a cancelled result, and a top-up that succeeded should still show up. I prefer this to reloading in onRestart or onResume, because those also fire after the app comes back from the home screen or the lock screen. That would throw away the user's scrolled pages for no reason. The request code is a small positive int, which keeps it inside the range the support activity accepts. If the activity is destroyed while the top-up screen is open, onCreate loads everything afresh anyway, so that path needs nothing extra.

To reload the balance I need the status request somewhere I can call twice. I move it unchanged into a method, loadBalance, and call it from onCreate where the inline block stood. The null checks on body and Model and the idealMoney+"" formatting stay exactly as they are. So 62 still shows as 62.0, and a failed or empty response leaves whatever total_money showed before. The comment that called this request "sent once from onCreate" moves with it and now speaks of what total_money showed before rather than what the layout gave it. That way it stays true for the second and later calls.

The reload method bumps a counter, clears list, sets currentsize back to 1 and totalPager back to 0, and notifies the adapter. It puts the list back into Mode.PULL_FROM_END, then calls loadBalance and initData(currentsize). Resetting the mode is what lifts the old DISABLED state. If the fresh Total is still below 50, the page-1 response turns it off again through the existing check, so the rule for small histories is unchanged. With totalPager at 0, a pull-up before page 1 arrives does nothing but close the footer after 300 ms, which is the same guard onCreate relies on. The comment in onCreate about totalPager being 0 therefore stays accurate.

I considered keeping the old rows on screen until the new page 1 arrives and swapping them then. That would avoid a brief flash of monery_nodata. But it leaves a window where the rows on screen belong to one load while currentsize and totalPager belong to another. If the reload then failed, the user would see old rows with pull-up blocked, which is harder to reason about than an empty list. Clearing at once makes the state after a failed reload match a failed first load in onCreate. I take the short empty-view flash as the price of that consistency.

The real hazard is replies that are still in flight when the reload starts. A page-2 request sent by a pull-up just before the user tapped the button could land after list.clear(). Its fifty rows would then be appended ahead of page 1, and it would also overwrite totalPager. A late failure is just as bad. Suppose the old page-3 request fails after the new load has already moved currentsize to 3. The check currentsize == cur would then pass and wrongly step the new paging back to 2. The same goes for the balance: an old status reply could arrive after the new one and put the stale figure back.

So I add a generation counter, loadGeneration. It is set to 0 in onCreate next to the other paging state and incremented at the top of each reload. Both initData and loadBalance copy it into a final local before they enqueue. Each callback returns early when its copy no longer matches the field. In initData this check sits at the top of onResponse and of onFailure, before the existing step-back logic. That logic keeps its own meaning within a single load. Every callback runs on the main thread, and the reload runs there too from onActivityResult, so a plain int field is enough and needs no synchronisation.

Bumping the counter in the reload rather than on every request matters. Within one load, pages 1, 2 and 3 all share the same generation. Their responses append in order as they do now, and the onFailure step-back still compares against currentsize as before. Only a full reload makes earlier callbacks stale. A per-request token would instead drop valid page-2 replies whenever page 3 had been asked for, which the current code deliberately tolerates.

A few comments have to change so they stay true. The one beside Mode.DISABLED now says that only a reload after coming back from RechangeActivity switches pull-up back on. The one in onClick now says the screen is started for a result so the balance and history can be reloaded on return. The block comment at the top of the class gains a sentence about the reload and about dropping replies from before it. The rest of that summary still holds: onCreate still fires the balance request, attaches the adapter and loads page 1. The two requests can still finish in either order.

Callers are not affected. MyFragment and MessageReceiver only open this activity by class, and nothing public changes its name or signature. The new constant and counter are private. RechangeActivity is started with the same intent and no extras. The only difference it might notice is that it is now started for a result, which it is free to ignore.

To check the example end to end, take a member at Total 40 and balance 12.0 who tops up and returns with a new Total of 55 and balance 62.0. Under the present lines the screen keeps 12.0 and 40 rows, with pull-up disabled. Under the new lines onActivityResult reloads. The list empties, the mode goes back to PULL_FROM_END, the status reply sets total_money to 62.0, and the page-1 reply brings fifty rows with Total 55. That gives totalPager 55/50+1 = 2. Since 55 is not below 50 the mode stays enabled, and one pull-up loads page 2.

A test should pin down a few things. Returning with any result code from the request code triggers exactly one status request and one details(50, 1) request. A details reply or failure from before the reload leaves list, currentsize and totalPager untouched. A stale status reply does not overwrite total_money. After a reload that reports Total below 50 the mode ends up DISABLED again, and at 50 or above it stays PULL_FROM_END. It should also check that the paging and step-back behaviour within a single load is the same as before.

@@ -4,7 +4,9 @@
  * services, resets paging, and builds the views and the pull-up listener in initView. It then
  * fires the balance request, attaches the adapter and loads page 1. The balance and list requests
  * are independent and may complete in either order. Each list response appends its page,
- * recomputes totalPager from Total, and disables pulling when Total is below one page.
+ * recomputes totalPager from Total, and disables pulling when Total is below one page. Coming
+ * back from RechangeActivity reloads the balance and the history from page 1, and replies to
+ * requests sent before that reload are dropped.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -62,6 +64,15 @@
     private MemberService memberService;
     private TextView total_money;
     private TextView money_get_button;
+    /**
+     * Request code used when opening RechangeActivity, so that its return can trigger a reload.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
+     * Bumped on every full reload; callbacks that captured an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +90,9 @@
         list = new ArrayList<IdealMoneyDto>();
         currentsize = 1;
         totalPager = 0;
+        loadGeneration = 0;
         initView();
-        // Sent once from onCreate; on failure, or on a null body or Model, total_money keeps what
-        // the layout gave it.
-        memberService.status().enqueue(new Callback<ModelResult<MemberStatusDto>>() {
-            @Override
-            public void onResponse(Response<ModelResult<MemberStatusDto>> response, Retrofit retrofit) {
-                ModelResult<MemberStatusDto> body = response.body();
-                if (body!=null){
-                    MemberStatusDto model = body.Model;
-                    if (model!=null){
-                        double idealMoney = model.IdealMoney;
-                        // Concatenating with an empty string prints the double in Java's default
-                        // form, so 12.5 shows as 12.5 and 12 shows as 12.0.
-                        total_money.setText(idealMoney+"");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        loadBalance();
         // The pull-up listener is already registered by initView, but no request can be sent
         // before the first response, because totalPager is still 0.
         idealMoneyAdapter = new IdealMoneyAdapter(list, this);
@@ -111,9 +101,15 @@
     }
 
     private void initData(final int cur) {
+        // Remembered so that a reply arriving after a reload does not mix an old page into the
+        // new list.
+        final int generation = loadGeneration;
         idealMoneyService.details(50, cur).enqueue(new Callback<ListResult<IdealMoneyDto>>() {
             @Override
             public void onResponse(Response<ListResult<IdealMoneyDto>> response, Retrofit retrofit) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ListResult<IdealMoneyDto> body = response.body();
                 if (body != null) {
                     List<IdealMoneyDto> data = body.Data;
@@ -127,8 +123,8 @@
                     } else {
                         totalPager = body.Total / 50;
                     }
-                    // All rows fit on the first page, so pull-up is switched off; nothing in this
-                    // code switches it back on.
+                    // All rows fit on the first page, so pull-up is switched off; only a reload
+                    // after coming back from RechangeActivity switches it back on.
                     if (body.Total < 50) {
                         monery_pulltolistview.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
@@ -138,6 +134,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure from before a reload says nothing about the current paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Steps back to cur - 1 only if no newer page has been requested since; a failure
                 // on page 1 changes nothing.
                 if (cur > 1 && currentsize == cur) {
@@ -186,16 +186,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.money_get_button:
-                // Started without extras; the balance shown here is not refreshed on return, since
-                // the status request runs only in onCreate.
+                // Started without extras and for a result, so that onActivityResult can reload the
+                // balance and the history once the user comes back.
                 Intent intent = new Intent(this,RechangeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             case R.id.top_linear_back:
                 finish();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: a back press arrives as cancelled, and a top-up that went
+        // through should still show up here.
+        if (requestCode == REQUEST_RECHARGE) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and paging state, re-enables pull-up and requests the balance and
+     * page 1 again; replies to earlier requests are ignored from here on.
+     */
+    private void reloadAll() {
+        loadGeneration++;
+        list.clear();
+        currentsize = 1;
+        totalPager = 0;
+        notifyAdapterDataChanged();
+        monery_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        loadBalance();
+        initData(currentsize);
+    }
+
+    /**
+     * Requests the member status and shows its IdealMoney; on failure, or on a null body or
+     * Model, total_money keeps what it showed before.
+     */
+    private void loadBalance() {
+        final int generation = loadGeneration;
+        memberService.status().enqueue(new Callback<ModelResult<MemberStatusDto>>() {
+            @Override
+            public void onResponse(Response<ModelResult<MemberStatusDto>> response, Retrofit retrofit) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ModelResult<MemberStatusDto> body = response.body();
+                if (body!=null){
+                    MemberStatusDto model = body.Model;
+                    if (model!=null){
+                        double idealMoney = model.IdealMoney;
+                        // Concatenating with an empty string prints the double in Java's default
+                        // form, so 12.5 shows as 12.5 and 12 shows as 12.0.
+                        total_money.setText(idealMoney+"");
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+
+            }
+        });
     }
 
     /***
